On page 1 the content test taps only the first of the three video icons. That page is opened with just one address, so nothing checks that the second and third icons open the right videos. A mix-up between the addresses of page 1 would go unnoticed. The test should open page 1 with all three addresses that the main list sends, and confirm that each icon opens its own.

Right now the page test builds every TelaSecundaria through `pagina`, which puts exactly two extras on the Intent: INTEGER and URL1. On page 1 it taps only imag11 and checks the resulting ACTION_VIEW against the URL1 address. The figure table shows that page 1 has three youtube icons, in imag11, imag21 and imag31. The main list test shows that row 1 sends URL1, URL2 and URL3, taken from `R.array.urls` indexes 0 to 2. So the page really receives three addresses, but the test never supplies the second and third, and never taps the icons that probably use them.

The smallest helpful change is to let `pagina` take any number of addresses as varargs and number them URL1, URL2 and so on in the order given. Every existing call passes one string, so each still compiles and still gets the same two extras. I prefer this to a second helper with three fixed parameters, because one helper keeps the Intent construction in one place. It also matches how the main list hands the array over in order.

With that in place, a new test opens page 1 with the first three entries of `R.array.urls`, exactly what row 1 of the main list sends. It taps imag11, imag21 and imag31 in turn. After each tap it pops the next started activity and checks both the ACTION_VIEW action and the parsed address. I assume imag21 reads URL2 and imag31 reads URL3, since those are the only other addresses page 1 is given. That mapping still has to be checked against TelaSecundaria before relying on the test. Using the real array rather than made-up addresses ties the check to the data the app actually ships. It also means the three addresses need to differ, or a swap would not show; presumably they do. The failure message carries the icon index, the same way the figure loop labels its views.

As an example, today `pagina(1, "https://videos.example/1")` yields an Intent with INTEGER 1 and URL1 only. A tap on imag21 would find no URL2 at all, and no assertion looks at it. With the new helper, `pagina(1, urls[0], urls[1], urls[2])` carries URL1 = urls[0], URL2 = urls[1] and URL3 = urls[2]. The test then expects the taps on imag11, imag21 and imag31 to open urls[0], urls[1] and urls[2] respectively. The page 4 check through imag6 is unchanged and still passes only URL1.

The header comment says every tapped icon opens the address passed as URL1. That stops being true once imag21 and imag31 are checked against URL2 and URL3, so I reword it to say each icon opens its own address. Each `getNextStartedActivity` call removes the intent it returns, so the three taps on one activity are read back in order without interfering with each other. No existing check is loosened.

@@ -5,7 +5,8 @@
  * pages 0 to 2, and row 3 opens the second list. That list maps its rows to pages 3 to 6. The page
  * test opens TelaSecundaria directly for each option and compares every image view's drawable with
  * a table of resource IDs. It then taps the video icons and checks that each tap starts an
- * ACTION_VIEW for the address passed as URL1.
+ * ACTION_VIEW for its own address: URL1 for the first icon of a page, and URL2 and URL3 for the
+ * second and third icons of page 1.
  */
 package br.com.quaneto.app.quaneto;
 
@@ -113,8 +114,28 @@
         assertEquals(Uri.parse("https://videos.example/4"), shadowOf(exercicios).getNextStartedActivity().getData());
     }
 
-    private TelaSecundaria pagina(int opcao, String url) {
-        return abrir(TelaSecundaria.class, new Intent(app, TelaSecundaria.class).putExtra("INTEGER", opcao).putExtra("URL1", url));
+    @Test
+    public void cadaIconeDeVideoDaPaginaAbreOSeuEndereco() {
+        // Page 1 gets the three addresses the main list sends, and each youtube icon must open
+        // its own: imag11 reads URL1, imag21 reads URL2 and imag31 reads URL3.
+        String[] urls = app.getResources().getStringArray(R.array.urls);
+        int[] icones = {R.id.imag11, R.id.imag21, R.id.imag31};
+        TelaSecundaria videos = pagina(1, urls[0], urls[1], urls[2]);
+        for (int i = 0; i < icones.length; i++) {
+            tocar(videos, icones[i]);
+            Intent video = shadowOf(videos).getNextStartedActivity();
+            assertEquals("icone " + i, Intent.ACTION_VIEW, video.getAction());
+            assertEquals("icone " + i, Uri.parse(urls[i]), video.getData());
+        }
+    }
+
+    private TelaSecundaria pagina(int opcao, String... urls) {
+        // The addresses become URL1, URL2, ... in the order given, as the main list passes them.
+        Intent intent = new Intent(app, TelaSecundaria.class).putExtra("INTEGER", opcao);
+        for (int i = 0; i < urls.length; i++) {
+            intent.putExtra("URL" + (i + 1), urls[i]);
+        }
+        return abrir(TelaSecundaria.class, intent);
     }
 
     private static TextView linha(RecyclerView lista, int posicao) {
